After the device is renamed, the app polls the server to confirm the new binding and then opens the home screen. When every check fails and the countdown runs out, it still goes home exactly as it does after a confirmed bind. Nothing tells the user that the binding was never confirmed. They then look for a device that may be missing from their list, with no hint why. The flow should still end on the home screen, but in that case it should first show a short message. The message should say the binding is not confirmed yet and suggest checking the device list again later.

The end of the flow is handled in one place: the MSG_END_ALL case of mHandler. It returns early if mEnded is already set. Otherwise it sets mEnded, zeroes mCountRefreshBind, removes any queued MSG_REFESH_BIND, dismisses mLoading and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. There are two kinds of sender. The success callbacks of checkBindDev send it as an empty message. The MSG_REFESH_BIND round also sends it, from its else branch, when mCountRefreshBind has been counted down to 0. The two kinds look the same to the handler, so the ending cannot tell a confirmed bind from an exhausted countdown.

The fix is for the message to carry that difference. I keep the success senders as they are: sendEmptyMessage leaves arg1 at 0. The countdown sender in the else branch uses mHandler.obtainMessage(MSG_END_ALL, END_UNCONFIRMED, 0).sendToTarget() instead. END_UNCONFIRMED is a new package-level constant with value 1, declared next to MSG_REFESH_BIND and MSG_END_ALL. In MSG_END_ALL, right after mLoading.dismiss(), I check msg.arg1 == END_UNCONFIRMED. When it matches, I log a warning with mDevId and show a toast through PromptUtil.showToast(context, ...). The intent to HomeActivity is then built and started unchanged.

I also considered a boolean field, set by the success callbacks and read in MSG_END_ALL. That would mean touching both success callbacks as well as the ending. The signal would also live in mutable state instead of in the one message that actually ends the flow. The arg1 approach changes only the sender that can mean "not confirmed", so the success paths keep their code. The existing mEnded guard already settles which MSG_END_ALL wins, because only the first one processed does anything.

Some orderings need checking. Suppose a success's MSG_END_ALL is processed before the countdown's. Then mEnded is set, the later END_UNCONFIRMED message breaks out early, and no toast appears. Now suppose the countdown's message is handled first. Then the toast shows, and any success arriving afterwards is ignored by the guard. That is the accurate report: confirmation did not come within the rounds the flow waits for. The toast is shown before startActivity, and PromptUtil.showToast is already used with the activity as context in modifyName, so the call style matches.

Take a device the server never reports as bound. The count goes 5, 4, 3, 2, 1 with failing checks, each retry scheduled 500 ms later, and then reaches 0, where the else branch fires. Today the loading dialog closes and HomeActivity opens silently. With the change the same happens, but the toast reading "暂未确认设备绑定成功，请稍后在设备列表中查看" appears first. Now take a device confirmed in the second round, with the count at 4. A success callback sends the empty MSG_END_ALL, arg1 is 0, and the behaviour is identical to today with no toast.

One case stays outside this change. Rounds after the first are scheduled only from failure callbacks. If checkBindDev probably never calls back at all, the countdown never reaches the else branch and MSG_END_ALL is never sent. That is a separate weakness and not what this task asks for.

Comments need updating to stay true. The class header says MSG_END_ALL dismisses the dialog and opens HomeActivity, so I add that it first warns when the countdown ran out. The comment at the top of the MSG_REFESH_BIND case says the flow ends even if no check succeeded. I extend it to say that this ending carries END_UNCONFIRMED. The else branch gets a short note explaining why it marks the message. No public names change, and callers still construct the fragment and pass "bind_dev" exactly as before.

A test on the handler should pin down the following. Delivering MSG_END_ALL with arg1 set to END_UNCONFIRMED shows the toast once and still starts HomeActivity. An empty MSG_END_ALL starts HomeActivity without the toast. A second MSG_END_ALL of either kind after the first does nothing, so a late success cannot add a toast or a second launch.

@@ -5,7 +5,7 @@
  * The complete button runs modifyName, which sends "name-room" through wifiDevHelper; whatever the
  * result, completeBind queues MSG_REFESH_BIND on mHandler 500 ms later. The handler polls
  * checkBindDev on a countdown, and MSG_END_ALL dismisses the loading dialog and opens
- * HomeActivity.
+ * HomeActivity, first warning with a toast when the countdown ran out without a confirmed bind.
  */
 package com.calsalio.csleep.app.ui.fragment.bind.wifi;
 
@@ -49,6 +49,12 @@
      */
     static final int MSG_REFESH_BIND = 0;
     static final int MSG_END_ALL = 1;
+    
+    /**
+     * arg1 of an MSG_END_ALL sent when the countdown runs out without a successful check. Success
+     * callbacks send MSG_END_ALL as an empty message, so their arg1 stays 0.
+     */
+    static final int END_UNCONFIRMED = 1;
     
 	private Context context;
 	
@@ -162,7 +168,8 @@
 				{
 					// The count is decremented before any check. Starting from 6, rounds see 5, 4,
 					// 3, 2, 1 and 0; at 0 no check is made and MSG_END_ALL is sent directly, so
-					// the flow ends even if no check succeeded.
+					// the flow ends even if no check succeeded. That MSG_END_ALL carries
+					// END_UNCONFIRMED so the user is told the binding was not confirmed.
 					mCountRefreshBind--;
 					
 					CAppContext.getInstance().user().checkBindDev(
@@ -216,7 +223,9 @@
 									}
 								}, mDevId);
 					}else {
-						mHandler.sendEmptyMessage(MSG_END_ALL);
+						// Last round: no further retry is scheduled, so end the flow and mark it
+						// as not confirmed.
+						mHandler.obtainMessage(MSG_END_ALL, END_UNCONFIRMED, 0).sendToTarget();
 					}
 
 					break;
@@ -231,6 +240,13 @@
 					// screen is launched.
 					mHandler.removeMessages(MSG_REFESH_BIND);
 					mLoading.dismiss();
+					// arg1 is END_UNCONFIRMED only when the countdown ran out before any check
+					// reported success. The user still goes home, but learns the device may not
+					// show up yet.
+					if (msg.arg1 == END_UNCONFIRMED) {
+						Log.w(TAG, "bind not confirmed : mDevId[" + mDevId + "]");
+						PromptUtil.showToast(context, "暂未确认设备绑定成功，请稍后在设备列表中查看");
+					}
 					Intent intent = new Intent(context, HomeActivity.class);
 					// With CLEAR_TOP, an existing HomeActivity in the task is brought to the top
 					// and the activities above it are finished, rather than a second copy being
